Every order these tests place holds a single dish: the helper that posts the order adds one item to the cart and places it straight away. The app's basket can hold several dishes, but nothing checks that such an order shows every line in its detail, mails a receipt naming every dish, or ends up as one past order rather than several. Tests should be able to place an order of several dishes, and cases should cover how such an order appears to the user. Existing single-dish tests must keep working unchanged.

Today `placeOrder(Activity app, String itemId, int qty)` reads the user id from the app's preferences under USERID. It posts one `cart/add-to-cart/consumer` request for that item and qty, then posts `order/place-order` with a fixed delivery, asap and cash payload, and returns `payload.order_id` from the reply. Every test that places an order goes through it with exactly one item, "i1" or "i2", so every order the suite sees has one line.

That leaves the part of the app that matters most for a real basket untested. The detail screen has to lay out several lines. The receipt mail has to list every dish, not just the first. The past-orders list has to show one row for one placed order. A bug that drops every line after the first, or that splits a cart into separate orders, would slip past the suite.

What I want is a way to hand the helper a whole basket, plus a few cases built on it. The basket is a `Map<String, Integer>` from item id to quantity. The helper posts one add-to-cart per entry and then a single place-order. This follows the helper's own description, "as the basket does", and it matches how the user builds a cart: dish by dish, then one checkout. Probably the server's cart collects successive add-to-cart calls for the same consumer, since that is what a basket is. The new tests pin that down.

I keep the three-argument signature because every existing test calls it. It delegates to the map version with `Map.of(itemId, qty)`. For `placeOrder(main, "i1", 1)` the requests stay the same: one add-to-cart with consumer_id, an empty device_id, item_id i1 and qty "1", then the same place-order body with code EN. A one-entry `Map.of` has only one iteration order, so nothing about the single-dish path changes.

The map version walks `items.entrySet()` and posts each entry with `"" + item.getValue()` as the qty, exactly as the single version formats it. Order matters a little here, because line order in the cart probably follows the order items were added. So the shared basket used by the tests is a `LinkedHashMap`, and that needs a `java.util.LinkedHashMap` import next to `HashMap`. I considered a varargs form that alternates item ids and quantities. A map says what it holds and keeps the types, so I prefer it.

An empty map would post no add-to-cart at all and then ask the server to place an order from an empty cart. That is not a basket the app would ever send, and the failure would show up far from its cause. So the helper asserts up front, with `assertTrue("an order needs at least one dish", !items.isEmpty())`, in the file's own assertion style. That is not a new runtime path for callers, since no caller passes an empty map.

Three tests use the same basket, so I give them a small helper, `twoDishes()`, that returns one i1 and two i2 in that insertion order. I chose these values because the file already states what they look like. The first test says two of i2 show "$ 28.00" for the line and that i2 is "Pepperoni Pizza". The receipt and order-again tests show i1 is "Margherita Pizza". Both belong to Hudson Slice, so the basket stays within one restaurant, as a real cart must.

The first new case sits next to the existing current-order test. It places the two-dish basket, selects tab 3, and waits for the waiting-for-restaurant label and "Hudson Slice", as the first test does. It then opens the current order and waits until both "Margherita Pizza" and "Pepperoni Pizza" are shown along with "$ 28.00". I deliberately do not assert a total or tax amount. The file gives $ 32.99 only for the two-i2 order, and I have no figure for the mixed basket, so guessing one would make the test wrong rather than sharper.

The second case follows the receipt path of the existing invoice test. It places the basket, opens the detail, delivers the order, and writes all five live flags, because `live` replaces the whole node. It clicks tvEmailReceipt, waits for the success dialog, and closes it with `ok()`. It then reads the first outbox record and checks that it goes to test@example.com and that its body contains both dish names. I do not assert the outbox size. The placement itself might mail something on the server, and I have no basis for a count.

The third case follows the past-orders test. It delivers the basket order, switches to the past tab of tl_orders, and waits for "Hudson Slice" and a non-empty rv_past. Then it asserts the list holds exactly one child. A fresh user has placed only this one order, so a count of 1 shows the two dishes became one order and not two. It finishes by opening that row and waiting for OrderDeliveredFrag with the delivered label. I do not check dish names on that screen, because nothing in the file says that fragment lists items.

Take the example of `twoDishes()` passed to the map version. It posts item_id i1 with qty "1", then item_id i2 with qty "2", then one place-order, and returns that single order id. Under the current code the same basket cannot be expressed at all. Calling the old helper twice would place two separate orders, which is exactly the situation the third test is meant to rule out.

The file's header comment says orders are placed by posting straight to the server. It stays true, but I extend it to say an order may hold one dish or several, so a reader knows the basket form exists. The helper's javadoc keeps its sentence for the single form, and the map form gets its own javadoc explaining the per-entry adds and the single place-order.

Nothing else moves. Tests that call the three-argument helper, `deliver`, `live`, `ok` and `dialogText` behave as before. No protocol field changes: the form fields, the "code" value and the place-order JSON are exactly what the single form sent. The only visible difference for callers is the new overload and the basket helper.

@@ -1,6 +1,6 @@
 /*
  * Runs a signed-in user's order flows through the app and checks them against BackendServer.
- * Orders are placed by posting straight to the server, moved forward with
+ * Orders of one dish or several are placed by posting straight to the server, moved forward with
  * BackendServer.advanceOrder, and their live flags are written under orderFood/<id> in the
  * Firebase database for the detail screen to follow. The @Before step clears that database path
  * and FileProvider's cached roots, then creates the manifest's providers, so each test starts like
@@ -67,6 +67,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -118,6 +119,18 @@
         main.findViewById(R.id.tvSubmit).performClick();
         waitUntil("the rating submitted", () -> label("MSG_YOUR_RATING_SUBMITTED_SUCCESSFULLY").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5.0, get("order/get-order-details?order_id=" + id).get("rating_given_by_consumer").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anOrderOfSeveralDishesLaysOutEachLine() throws Exception {
+        FragmentActivity main = signedIn();
+        // One i1 and two i2 go into one cart; the two i2 keep their own line of $ 28.00 next to
+        // the Margherita.
+        placeOrder(main, twoDishes());
+        MainActivity.tab_main.getTabAt(3).select();
+        waitUntil("the order waiting for the restaurant", () -> shows(main, label("LBL_WAITING_RSTAURANT_APPROVAL")) && shows(main, "Hudson Slice"));
+        openCurrentOrder(main);
+        waitUntil("both of the order's lines laid out", () -> shows(main, "Margherita Pizza") && shows(main, "Pepperoni Pizza") && shows(main, "$ 28.00"));
     }
 
     @Test
@@ -161,6 +174,26 @@
     }
 
     @Test
+    public void receiptOfSeveralDishesListsEachOfThem() throws Exception {
+        FragmentActivity main = signedIn();
+        String id = placeOrder(main, twoDishes());
+        MainActivity.tab_main.getTabAt(3).select();
+        openCurrentOrder(main);
+        deliver(id);
+        live(id, "is_restaurant_accepted", "is_restaurant_food_ready", "is_delivery_boy_accepted", "is_delivery_boy_pickedup", "is_delivery_boy_delivered");
+        waitUntil("the receipt button", () -> main.findViewById(R.id.tvEmailReceipt).isShown());
+        main.findViewById(R.id.tvEmailReceipt).performClick();
+        waitUntil("the receipt sent", () -> label("MSG_EMAIL_RECEIPT_SEND_SUCCESSFULLY").equals(dialogText()));
+        ok();
+        // The mail goes to the account's address and its body names every dish of the cart, not
+        // only the first.
+        JsonObject mail = BackendServer.records("outbox").get(0);
+        assertEquals("test@example.com", mail.get("to").getAsString());
+        String body = mail.get("body").getAsString();
+        assertTrue(body.contains("Margherita Pizza") && body.contains("Pepperoni Pizza"));
+    }
+
+    @Test
     public void orderAgainOpensTheRestaurant() throws Exception {
         FragmentActivity main = signedIn();
         placeOrder(main, "i1", 1);
@@ -214,6 +247,22 @@
     }
 
     @Test
+    public void aCartOfSeveralDishesMakesOnePastOrder() throws Exception {
+        FragmentActivity main = signedIn();
+        deliver(placeOrder(main, twoDishes()));
+        MainActivity.tab_main.getTabAt(3).select();
+        waitUntil("the orders tabs", () -> main.findViewById(R.id.tl_orders) != null && ((TabLayout) main.findViewById(R.id.tl_orders)).getTabCount() == 2);
+        ((TabLayout) main.findViewById(R.id.tl_orders)).getTabAt(1).select();
+        waitUntil("the delivered order", () -> shows(main, "Hudson Slice") && ((RecyclerView) main.findViewById(R.id.rv_past)).getChildCount() > 0);
+        // Both dishes went into the one order placed, so the new user's past list holds a single
+        // row rather than one per dish.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_past)).getChildCount());
+        ((RecyclerView) main.findViewById(R.id.rv_past)).getChildAt(0).performClick();
+        waitUntil("the delivered order's detail", () -> shownFragment(main, R.id.main_frame) instanceof OrderDeliveredFrag
+                && shows(main, label("LBL_ORDER_DELIVERED")));
+    }
+
+    @Test
     public void orderPushOpensTheOrder() throws Exception {
         FragmentActivity main = signedIn();
         String id = placeOrder(main, "i1", 1);
@@ -324,12 +373,22 @@
 
     /** Orders qty of an item as the basket does: add to cart, then place-order for the signed-in user. */
     protected String placeOrder(Activity app, String itemId, int qty) throws Exception {
+        return placeOrder(app, Map.of(itemId, qty));
+    }
+
+    /**
+     * Orders several dishes at once as the basket does: each item is added to the cart with its
+     * qty, in the map's order, then one place-order takes the whole cart for the signed-in user.
+     */
+    protected String placeOrder(Activity app, Map<String, Integer> items) throws Exception {
+        assertTrue("an order needs at least one dish", !items.isEmpty());
         // The user id comes from the app's preferences under USERID, so the user must be signed in
         // first.
         String user = Utility.getStringSharedPreferences(app, "USERID");
-        // Adds to the consumer's cart with an empty device_id; qty goes as a string, for example
-        // "2".
-        post("cart/add-to-cart/consumer", Map.of("consumer_id", user, "device_id", "", "item_id", itemId, "qty", "" + qty));
+        // Adds each item to the consumer's cart with an empty device_id; qty goes as a string, for
+        // example "2".
+        for (Map.Entry<String, Integer> item : items.entrySet())
+            post("cart/add-to-cart/consumer", Map.of("consumer_id", user, "device_id", "", "item_id", item.getKey(), "qty", "" + item.getValue()));
         JsonObject order = new JsonObject();
         order.addProperty("consumer_id", user);
         order.addProperty("order_mode", "delivery");
@@ -349,6 +408,14 @@
         while (!"delivered".equals(BackendServer.advanceOrder(orderId))) ;
     }
 
+    /** One i1 and two i2 from Hudson Slice, in the order they go into the cart. */
+    protected static Map<String, Integer> twoDishes() {
+        Map<String, Integer> items = new LinkedHashMap<>();
+        items.put("i1", 1);
+        items.put("i2", 2);
+        return items;
+    }
+
     /** Touches the bar on its n-th star, as a finger would. */
     protected static void tapStars(SimpleRatingBar bar, int n) {
         // Star size is the smaller of one fifth of the inner width and the inner height; for an
